The client always receives response bodies uncompressed. There is no way to ask a server for gzip. A caller who sends a request with an Accept-Encoding header of its own would get compressed bytes back as if they were text, because nothing here inflates them. Some endpoints return sizeable JSON or XML that compresses well.

I want an opt-in, chosen when the client is constructed, that asks servers for gzip and returns both the response body and the error text already decompressed. Clients built the usual way must behave exactly as they do today.

Right now `sendRequest` configures the `HttpURLConnection` with a method, timeouts, caching off, `setDoInput`, and for non-GET requests a content type and fixed-length streaming mode. It then connects and writes the body. After that it reads the status, the message, the input stream and the error stream. Both streams go straight into `readStreamAndClose`, which turns them into a string through `IOUtils.readAllString`. No Accept-Encoding header is set anywhere, and nothing looks at the response's Content-Encoding. `HttpURLConnection` does not inflate bodies by itself, so whatever bytes arrive are decoded as text unchanged.

That is consistent as long as nobody asks for compression. It also means the client has no way to take advantage of it. A server that would happily gzip a large JSON payload never gets the chance. So the gap is a missing capability, not a broken path.

I want this as a choice made when the client is built, not something switched on for everyone. The program creates the client with the plain no-argument constructor, and those requests must keep going out with exactly the headers they carry today. Turning gzip on globally would change what every existing request advertises to its server, and I don't want to move that under anyone.

So the no-argument constructor delegates to a new constructor with a boolean set to false. The flag lives in a final field, and there is a getter so code holding a client can tell how it was built. Because the flag is part of the client, not the request, I don't have to touch `SimpleHttpRequest` or anything else outside this class.

When the flag is set, the connection gets `Accept-Encoding: gzip` right after `setDoInput`. That is still before `connect()`, which the existing comment already requires for every header. I only advertise gzip, not deflate. Handling both means two decoders and the zlib-versus-raw-deflate ambiguity, and gzip is what servers overwhelmingly send when offered it.

Decoding happens in one helper that takes the connection and a stream and returns the stream to read. Both the input stream and the error stream pass through it before `readStreamAndClose`. The helper returns the stream untouched in four cases: the flag is off, the stream is null, there is no Content-Encoding, or the encoding is anything other than "gzip" or "x-gzip". I trim the value and lower-case it with `Locale.ROOT` so header casing or stray spaces don't matter, and so the comparison doesn't depend on the default locale.

I considered decoding whenever the server says gzip, even with the flag off. A server that compresses unasked would then be read correctly. But that changes what the default client returns for such a response, and I promised the default path stays identical. So decoding is tied to the flag as well.

One edge case needs care. A response can carry `Content-Encoding: gzip` and still have an empty body, for example a 204 or a HEAD request. `GZIPInputStream`'s constructor reads the gzip header immediately and throws `EOFException` on an empty stream. The surrounding `catch ( Throwable e )` would swallow that, but the content would then be left unset instead of being the empty text it is now. To avoid this, the helper wraps the stream in a `BufferedInputStream` and marks it. It reads one byte and resets. If that read returned -1, it hands back the buffered stream as is. Only a non-empty stream is wrapped in `GZIPInputStream`.

If the constructor still fails, say on a body that is labelled gzip but isn't, I close the buffered stream quietly with `IOUtils.closeQuietly`, as the file already does, and rethrow. The existing catch blocks then treat it like any other unreadable body: status and message still reach the caller, and the content or error stays unset.

The error stream needs the same treatment, because servers compress error pages too. Its null case matters. Today a null error stream reaches `readStreamAndClose`, probably fails inside `IOUtils.readAllString`, and the catch leaves the error unset. The helper returns null for a null stream, so that path is exactly what it was. The existing comment about the error stream being possibly null stays true. I also extend the header comment at the top of the class with one sentence on the compressed mode, so it keeps describing what the response carries.

Two examples. Take a POST to an endpoint that answers 200 with the JSON `{"ok":true}`. With the default client, the request has no Accept-Encoding, the server sends plain bytes, and the content is `{"ok":true}`, before and after this work. With a client built with the flag set to true, the request carries `Accept-Encoding: gzip`. If the server answers with `Content-Encoding: gzip` and a compressed body, the helper inflates it and the content is again `{"ok":true}` instead of unreadable binary. Second example: the same flagged client gets a 404 with a gzip error page. `getInputStream` throws, so the content stays unset as today. The error stream is inflated, and the error holds the page text.

A test should pin down several things using a substituted `HttpUrlConnector`:
- the default client never sets Accept-Encoding and returns raw bytes even when the response claims gzip;
- the flagged client sets the header and inflates a gzip body;
- "X-GZIP" in any casing is recognised;
- an empty body labelled gzip comes back as empty content, not unset;
- a gzip error stream is inflated, and a null error stream still leaves the error unset;
- a body labelled gzip that isn't leaves the content unset while the status code and message are still present.

@@ -3,7 +3,8 @@
  * obtained from HttpUrlConnector, so a substituted connector can stand in for the network. Setup,
  * body upload and response reading run in that order on one connection, and the finally block
  * disconnects it. The response carries the status code and message, plus the body and error text
- * whenever they can be read.
+ * whenever they can be read. A client built to accept compressed responses asks for gzip and
+ * inflates gzip-encoded bodies and error text before they are returned.
  */
 package com.hp.printersupplies;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Default implementation of the Simple HTTP Client
@@ -24,6 +27,36 @@
 {
     private static final String ENCODING = "UTF-8";
 
+    private final boolean acceptCompressedResponses;
+
+    /**
+     * Creates a client that requests and reads uncompressed responses only.
+     */
+    public DefaultSimpleHttpClient()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a client that may ask servers for gzip-compressed responses.
+     *
+     * @param aAcceptCompressedResponses when true, every request advertises gzip support and a
+     *        response body or error text sent with a gzip Content-Encoding is decompressed before
+     *        it is returned
+     */
+    public DefaultSimpleHttpClient( boolean aAcceptCompressedResponses )
+    {
+        acceptCompressedResponses = aAcceptCompressedResponses;
+    }
+
+    /**
+     * @return whether this client asks for and decompresses gzip-compressed responses
+     */
+    public boolean isAcceptCompressedResponses()
+    {
+        return acceptCompressedResponses;
+    }
+
     @Override
     public SimpleHttpResponse sendRequest( SimpleHttpRequest aRequest )
         throws IOException
@@ -38,6 +71,13 @@
             urlConnection.setReadTimeout( aRequest.getReadTimeout() );
             urlConnection.setUseCaches( false );
             urlConnection.setDoInput( aRequest.getDoInput() );
+
+            if ( acceptCompressedResponses )
+            {
+                // HttpURLConnection does not inflate bodies by itself, so the Content-Encoding of
+                // the response decides below whether the streams have to be decompressed.
+                urlConnection.setRequestProperty( "Accept-Encoding", "gzip" );
+            }
 
             if(aRequest.getMethod()!=SimpleHttpRequest.Method.GET)
             {
@@ -81,7 +121,8 @@
                 // an error status, is swallowed so that the status and message still reach the
                 // caller.
                 if ( aRequest.getDoInput() )
-                    responseBuilder.setContent( readStreamAndClose( urlConnection.getInputStream() ) );
+                    responseBuilder.setContent( readStreamAndClose(
+                        decodeIfCompressed( urlConnection, urlConnection.getInputStream() ) ) );
             }
             catch ( Throwable e )
             {
@@ -92,7 +133,8 @@
             {
                 // The error stream is read even on success. It may be null when there is no error,
                 // and any failure here leaves the error unset.
-                responseBuilder.setError( readStreamAndClose( urlConnection.getErrorStream() ) );
+                responseBuilder.setError( readStreamAndClose(
+                    decodeIfCompressed( urlConnection, urlConnection.getErrorStream() ) ) );
             }
             catch ( Throwable e )
             {
@@ -105,6 +147,48 @@
         }
     }
 
+    private InputStream decodeIfCompressed( HttpURLConnection aConnection, InputStream in )
+    throws IOException
+    {
+        if ( !acceptCompressedResponses || in == null )
+        {
+            return in;
+        }
+
+        String contentEncoding = aConnection.getContentEncoding();
+        if ( contentEncoding == null )
+        {
+            return in;
+        }
+
+        String encoding = contentEncoding.trim().toLowerCase( Locale.ROOT );
+        if ( !encoding.equals( "gzip" ) && !encoding.equals( "x-gzip" ) )
+        {
+            return in;
+        }
+
+        // An empty body (for example on a HEAD request or a 204) carries no gzip header, so it is
+        // handed back as is instead of failing in the GZIPInputStream constructor.
+        BufferedInputStream bis = new BufferedInputStream( in );
+        bis.mark( 1 );
+        if ( bis.read() == -1 )
+        {
+            bis.reset();
+            return bis;
+        }
+        bis.reset();
+
+        try
+        {
+            return new GZIPInputStream( bis );
+        }
+        catch ( IOException e )
+        {
+            IOUtils.closeQuietly( bis );
+            throw e;
+        }
+    }
+
     private void writeStreamAndClose( OutputStream out, byte[] aBytes )
     throws IOException
     {
